The short comment panel requests the whole first page of a note's comments but only ever shows the first three. Everything else on that page is fetched and thrown away, so a busy note looks the same as one with three comments. Let the panel go through the rest of the page by itself, still at most three at a time and in page order, changing every few seconds and starting over at the end. It should change only while the screen is active, must not swallow a tap, and should stay still when three or fewer comments exist.

The panel asks for page 1 of a note's comment list and hands the result to showCommentaries. There the count is Math.min(MAX_COUNT, commentaries.size()), with MAX_COUNT at 3, and the loop runs from index 0 up to that count. The list itself is a parameter that nothing keeps, so once the loop ends, every comment from index 3 onward is out of reach for as long as this panel is on screen.

With five comments, which I call A to E, the present lines build rows for A, B and C and then stop. D and E have already travelled over the network and been parsed, and no reader sees them in the panel. With two comments the count is 2 and both appear, so the loss only concerns pages longer than three. Those are the lively notes, where a teaser panel has the most to offer.

Raising MAX_COUNT would show more, but this is a small panel and a taller one takes space from whatever it sits next to. Making the list scroll would put a scrolling area inside something whose rows exist to be tapped. Showing the same three-row window over different parts of the page keeps the footprint and uses data that is already in memory, so I go that way and leave the request untouched.

For this the fragment has to remember two things: the page it received and the index of the first comment on display. showCommentaries keeps its name and signature, stores the list, sets firstShown back to 0, draws the rows and arranges the first change. Drawing moves into showCurrentGroup, which runs from firstShown to the smaller of firstShown + MAX_COUNT and the page size. On first display that is exactly the range the present loop covers, so what a reader sees at first does not differ.

The choice of the next window needs some care. Stepping by three and letting the last window be short would show A, B, C and then only D, E, and the panel would lose a row and regain it on every round. Wrapping around inside a window would give D, E, A, which puts the first comment below later ones and breaks page order. I prefer to let the last window end at the last comment, even if it repeats one from the window before.

So showNextGroup computes lastStart as the page size minus MAX_COUNT. While firstShown is below it, the next start is the smaller of firstShown + MAX_COUNT and lastStart; otherwise it returns to 0. For five comments lastStart is 2, the starts go 0, 2, 0, and the reader sees A, B, C, then C, D, E, then A, B, C again. For ten comments the starts are 0, 3, 6, 7 and back to 0. For six they are 0 and 3, with no overlap. Each window is full and the first comments come back regularly.

The timing goes through a Handler on the main looper with a single Runnable, rotateTask. scheduleRotation always removes a waiting rotateTask before it posts one, so calling it from several places never leaves two running at once. It posts only if the fragment is resumed, a page is held and that page has more than MAX_COUNT entries. A page of exactly three therefore never moves, and neither does a shorter or an empty one. I choose five seconds as the interval, which is a judgement about reading three short texts and easy to adjust in one constant.

Posting through listLayout itself would also be possible, but a view's delayed callbacks depend on its attachment to a window on older platform versions. A handler owned by the fragment has no such condition, and stopping it in onPause is plain. The handler and the task live as long as the fragment, and since the task is removed on pause, a waiting message does not keep the fragment alive behind another screen.

Pausing has to stop the rotation, because redrawing rows nobody can look at is wasted work. onPause removes the task and onResume calls scheduleRotation. The position is kept in between, so a reader who returns finds the same window and gets a full interval before it changes. If a response arrives while the fragment is paused, the first window is still drawn at once, isResumed() is false so nothing is posted, and the later onResume starts the timer.

Replacing rows on a timer brings a risk the present panel does not have. Each row has this fragment as its click listener, and removing a row between finger down and finger up cancels the touch, so a tap that lands on the moment of change would do nothing. Opening the host's reaction is what the panel is for; NewsDetailFragment sets itself as callBackListener for that. So rotateTask first asks whether any row is pressed and, if so, leaves the rows alone and tries again after another interval. Clicks otherwise go the way they go today.

I consider reusing the three row views instead of rebuilding them. A row without an avatar address skips the image load, so a reused row would keep the avatar of whoever was there before unless I restore its default picture, and what that default is still has to be checked in ShortCommentaryView. Three small views every five seconds is a modest cost, and fresh rows cannot carry anything over. The existing removeAllViews call at the start of drawing now serves both a repeated response and a change of window.

The view can be destroyed and created again while the fragment instance survives, for instance when it comes back from the back stack. In that case listLayout is a new, empty layout, but a remembered page would let onResume start the timer and fill the panel with a later window before the fresh response is in. I clear the remembered page in onDestroyView and remove the task there as well, next to the existing cancel of the request. The new view then begins as it does now: empty until its own response arrives.

Some comments stop being true and need mending. The opening description says that at most the first three comments are shown, and the remark above the request says that showCommentaries trims the page to MAX_COUNT rows. Both have to describe a window that moves over the page. The description of MAX_COUNT as an upper bound on rows still holds, because no window is larger than three.

A test can call showCommentaries with five entries on a resumed fragment and advance the main looper. It should pin A, B, C at first, C, D, E after one interval and A, B, C after two. Further cases are worth having: three entries never change, a paused fragment does not advance and continues from its window on resume, a pressed row holds the window for that turn, and a second response starts again at its first comment. An empty list should still just clear the panel and leave no task waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three comments of a note's first comment page in a small panel. The
+ * Shows the comments of a note's first comment page in a small panel, at most three at a time. A
+ * longer page is shown in turns while the fragment is resumed, starting over after its end. The
  * request is sent once the activity is created. The note id comes from the "note_id" argument, and
  * without it nothing is requested. Each request carries a tag unique to this instance so
  * onDestroyView can cancel it. Any click, on the panel or on a row, hands the fragment's root view
@@ -8,6 +9,8 @@
 package com.renlerio.lol.ui.commentary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     static final int MAX_COUNT = 3;
 
     /**
+     * How long one group of comments stays before the next one replaces it.
+     */
+    static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
      * Set by the host. Clicks are ignored while it is null.
      */
     public CallBackListener callBackListener;
@@ -47,6 +55,25 @@
     String requestTag;
     XSHttpClient httpClient;
     LinearLayout listLayout;
+    /**
+     * The page being shown, or null while the current view has no response yet.
+     */
+    private List<Commentary> pageCommentaries;
+    /**
+     * Index in pageCommentaries of the comment in the top row.
+     */
+    private int firstShown;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Removing a row under the finger would lose the tap, so a pressed row skips this turn.
+            if (!isRowPressed()) {
+                showNextGroup();
+            }
+            scheduleRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +107,7 @@
         if (TextUtils.isEmpty(noteId)) {
             return;
         }
-        // Only page 1 is requested, and showCommentaries trims it to MAX_COUNT rows.
+        // Only page 1 is requested, and the panel shows it in groups of at most MAX_COUNT rows.
         String url = UrlUtils.buildUrl("Comment/article_comment_list/id/" + noteId + "/p/1", true);
         httpClient.request(url, null, requestTag, new CommentaryListCallBack() {
             @Override
@@ -94,14 +121,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group shown before the pause stays for a full interval.
+        scheduleRotation();
+    }
+
     final void showCommentaries(List<Commentary> commentaries) {
-        // Clearing first means a repeated response replaces the rows instead of adding to them.
+        // Every response starts from its first comment.
+        pageCommentaries = commentaries;
+        firstShown = 0;
+        showCurrentGroup();
+        scheduleRotation();
+    }
+
+    private void showCurrentGroup() {
+        // Clearing first means a new group or response replaces the rows instead of adding to them.
         listLayout.removeAllViews();
         // For example, 5 comments give 3 rows, 2 comments give 2 rows, and an empty list just
         // clears the panel.
-        int count = Math.min(MAX_COUNT, commentaries.size());
-        for (int i = 0; i < count; i++) {
-            Commentary commentary = commentaries.get(i);
+        int end = Math.min(firstShown + MAX_COUNT, pageCommentaries.size());
+        for (int i = firstShown; i < end; i++) {
+            Commentary commentary = pageCommentaries.get(i);
             ShortCommentaryView itemView = new ShortCommentaryView(getActivity());
             itemView.content.setText(commentary.content);
             // Rows without an avatar URL skip the image load.
@@ -115,6 +157,32 @@
         }
     }
 
+    private void showNextGroup() {
+        // The last group ends at the last comment and may repeat some of the group before it, so
+        // the panel keeps its row count. For example, 5 comments start at 0, 2, 0 and so on.
+        int lastStart = pageCommentaries.size() - MAX_COUNT;
+        firstShown = firstShown < lastStart ? Math.min(firstShown + MAX_COUNT, lastStart) : 0;
+        showCurrentGroup();
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one turn waiting.
+        rotateHandler.removeCallbacks(rotateTask);
+        // A page that fits into one group never rotates.
+        if (isResumed() && pageCommentaries != null && pageCommentaries.size() > MAX_COUNT) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRowPressed() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (listLayout.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // getView() is null before the view exists and after it is destroyed. The callback
@@ -125,9 +193,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending comment request tied to this fragment's tag.
         httpClient.cancel(requestTag);
+        // A recreated view starts empty and waits for its own response before rotating.
+        rotateHandler.removeCallbacks(rotateTask);
+        pageCommentaries = null;
     }
 }
